Decoding a DataIcon can end without a usable widget and without a clear failure at that point. If the input has no "node", the decoder still goes on to build a DataIconWidget from an empty mask and a null model. If an unexpected element index turns up and the unknown-field helper comes back, the caller gets null. Both cases should stop decoding with a serialization exception that says what was wrong, so that bad payloads fail where they are read and not later, when the icon is used. Valid input must decode exactly as it does today.

The deserialize method has two ways to finish without a real result. The first is at the end: after endStructure it calls the DataIconWidget constructor with whatever mask and model it has, and the comment there says outright that a missing "node" gives mask 0 with a null model. The second is the default branch of the switch, which calls Assertions.throwUnknownField and then returns null if that call comes back.

The cause is the same in both places: the serializer knows that something is wrong but leaves it to other code to object. The mask exists to record whether "node" was found, yet nothing here looks at it before building the widget. The DataIconWidget constructor probably checks the mask itself, and that still has to be confirmed. Even if it does, the decoder is the place that has the descriptor and the mask side by side, so the rule that "node" must be present belongs here and should not depend on the constructor.

The null return is the worse of the two in shape. It leaves the method in the middle of a structure, before endStructure is reached, and hands back something that a caller can mistake for a decoded value. The serializer is reached through DataIconCompanion, which returns DataIconSerializer4.INSTANCE, so whoever decodes with it would most likely meet the null far from the payload that caused it.

For the missing element I use the serialization library's own throwMissingFieldException from PluginExceptionsKt, passing the mask that was seen, the expected mask 1 and the descriptor. It always throws, and it throws a MissingFieldException, which is a SerializationException, so code that already handles decoding failures handles this one too. It also works out the field name from the descriptor, which beats a handwritten message that could drift. A plain null test on node would be a weaker choice, because the mask is what records presence, and the constructor receives that same mask.

For the unexpected index I keep the call to Assertions.throwUnknownField, so whatever exception it raises today is still the one callers see. Only the line after it changes: where the method returns null, it throws a SerializationException with the index and the serial name. Dropping the helper and throwing directly would be shorter, but it could change the exception type in the ordinary case for no benefit.

Take an input with an empty object, so no "node" at all. Under the present lines index is 0 and node is null, and the constructor is called with exactly those two values. Under the new lines (0 & 1) == 0 holds, and the library call throws before the constructor runs. With "node" present the mask is 1, the condition is false, and the constructor receives 1 and the decoded model just as now. For an index of -3, which the library uses for an unknown name, a helper that returned would give null today. With the new lines it gives an exception reading "Unexpected element index -3 while decoding DataIcon".

The position of the presence check matters. I put it after endStructure and not before, so that a format which finds its own problem while closing the structure still reports that first, in the same order as now. Two comments become false with this behaviour, the one about the null model and the one about the null return, so both need new wording. The description at the top of the class says the constructor receives the mask and the model, and it should now state the condition for that.

A test should pin down three things. An object without "node" fails with a MissingFieldException that names "node". A payload with "node" still yields a widget holding the decoded model. A small fake decoder that reports an index the descriptor lacks makes deserialize throw and never return null. The message of the fallback exception is only reachable if the helper returns, so I would assert the exception family there and not the text.

@@ -3,8 +3,10 @@
  * "node". That element is a DataIconModel built with the WhenPredicate serializer as its
  * type-argument serializer. The static block builds the shared instance and its one-element
  * descriptor, and all four interface methods read that descriptor. Decoding produces a bit mask of
- * found elements plus the model, which the DataIconWidget constructor receives. Encoding writes
- * the model back under index 0.
+ * found elements plus the model, which the DataIconWidget constructor receives only when "node"
+ * was found. Input without "node", or an element index that the descriptor does not have, ends
+ * decoding with an exception, so deserialize never returns null. Encoding writes the model back
+ * under index 0.
  */
 package network.serializers;
 
@@ -14,6 +16,7 @@
 import helpers.StringBuilders;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import util.Assertions;
@@ -73,10 +77,12 @@
                         ret |= 1;
                         break;
                     default:
-                        // An unknown index is passed to Assertions.throwUnknownField, and null is
-                        // returned only if that call comes back.
+                        // Assertions.throwUnknownField reports the unknown index. Should that call
+                        // come back, decoding still stops here, because the structure is only
+                        // partly read and there is no widget to return.
                         Assertions.throwUnknownField(index_);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index_
+                                + " while decoding " + descriptor.getSerialName());
                 }
 
                 if (keepDecoding == 0) {
@@ -88,7 +94,14 @@
         }
 
         decoder2.endStructure(descriptor);
-        // Missing "node" yields mask 0 with a null model.
+        // "node" is the only element and is required, so bit 0 is the whole expected mask. The
+        // check comes after endStructure so that the format can report its own errors first.
+        if ((index & 1) == 0) {
+            // Always throws a MissingFieldException that names "node" and "DataIcon".
+            PluginExceptionsKt.throwMissingFieldException(index, 1, descriptor);
+        }
+
+        // From here on the mask is 1 and node is the decoded model.
         return new DataIconWidget(index, (DataIconModel)node);
     }
 
